After a user edits their profile and closes the editor, the profile screen still shows the old name, phone number, picture, district, standard and user type. The editor is opened on top of the existing profile screen, and that screen only fills its fields once, when it is first created. Users have to leave the profile and open it again to see their changes, which makes the edit look as if it failed. The profile screen should show the current saved profile again as soon as the editor is closed. That includes a picture that was removed and a district or standard that no longer matches.

Today `onActivityCreated` calls `initViews` and then `populateFields` exactly once. `populateFields` reads everything from `userSession`: name, phone, picture URL, district id, standard id and user type. It writes them into the text views, the image and the radio buttons. Nothing calls it again afterwards.

The edit button adds `EditProfileFragment` into `frm_mainContent` with `add` and puts it on the back stack as "EditProfile". Because it is an add and not a replace, this fragment's view is not destroyed when the editor opens. When the editor pops itself, this fragment's lifecycle does not run again, and the profile underneath comes back with whatever it showed before the edit. That is the whole cause of the stale screen.

I want the fields refreshed at the moment this fragment is back on top. The natural signal is the fragment manager's back stack, because the editor leaves by popping its entry. I will keep a `FragmentManager.OnBackStackChangedListener` in a field and register it at the end of `initViews`. When it fires, it calls `populateFields` only if the fragment is still added, still has its view, and `findFragmentById(R.id.frm_mainContent)` is this fragment again.

The edit button already uses the same `findFragmentById` rule to decide what is on top, so the check matches how the file already reasons about that container. Pushing the editor makes the editor the top fragment, so the listener does nothing then. Popping the profile screen itself also leaves something else on top, so it does nothing then either.

I am not moving the refresh into `onResume`. With `add`, popping the editor does not resume the fragment underneath, so `onResume` would not fire at the moment that matters. Changing the edit button to use `replace` would make the lifecycle rerun. It would also tear down this view, and the comment there deliberately keeps the view underneath, so I leave the navigation alone. `MenuFragment` adds this fragment the same way, so the listener approach fits how the app navigates.

The listener is attached to a manager that outlives this view, so it has to be removed. I will override `onDestroyView` to call `removeOnBackStackChangedListener` and clear the field. If the view is ever recreated, `initViews` registers a fresh listener and there is never more than one. The `isAdded()` and `getView() != null` checks are a second line of defence for a notification that arrives while the fragment is being torn down.

Calling `populateFields` more than once exposes two assumptions that only held for a single call.

The first is `selectedDistrict` and `selectedStandard`. They are initialised at construction and only overwritten when an id matches. On a second call after the user picked a district that is not in `AppConstants.districtList`, the old district would stay. I will reset both to fresh empty objects at the top of `populateFields`. The existing comment about empty defaults then stays true for every call. A first display behaves exactly as before, since the fields were empty objects then too.

The second is the picture. The current code only loads an image when `getUserImage()` is non-empty. If the user removes the picture, a refresh would leave the old circle on screen. I will add an else branch that cancels any pending Picasso request for `profileImage` and sets `R.drawable.picture_placeholder`. That is the drawable `initViews` already measures, and probably what the layout shows by default, so a first display without a picture looks the same.

The radio buttons and the standard row need nothing extra. Both branches of the user type check set the checked state and the visibility of both radios and of `standardLayout`, so a type change from "3" to anything else is fully redrawn.

Two examples. Suppose the stored name is "Asha" and the user changes it to "Asha K" in the editor and goes back. Today `nameText` still reads "Asha". With the listener, the pop makes this fragment the top of `frm_mainContent`, `populateFields` runs, and `nameText` reads "Asha K", provided `UserPrefs` reads the saved values on each getter call as it probably does. Now suppose the district id changes to one missing from the list. Before, the previous district name stayed after a refresh. Now `districtText` shows the same text a first display would give for an unmatched id.

There is one more side effect. The listener registered during this fragment's own add transaction may fire once for that transaction. That only repeats `populateFields` with the same data, which is harmless.

A test should pin down several things. Opening the editor does not trigger a refresh. Popping the editor does. A cleared image URL shows the placeholder. An unmatched district id after a matched one no longer shows the old name. After `onDestroyView` the listener is no longer registered.

I will also extend the class comment so it says the fields are read again when the editor closes, and add the `FragmentManager` import.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile read from UserPrefs: name, phone, picture, district and, for
  * students, standard, with a radio button marking the user type. onActivityCreated runs initViews,
  * which finds the views and sizes images from a placeholder, and then populateFields. The edit
- * button opens EditProfileFragment above this screen.
+ * button opens EditProfileFragment above this screen; when that editor is popped and this
+ * fragment is on top again, populateFields runs again so the saved changes are shown.
  */
 package com.lanvelor.Home.profile;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvelor.Application.ChhayaApplication;
@@ -49,6 +51,11 @@
     int imageWidth = 0;
     ModuleInfo selectedDistrict = new ModuleInfo();
     ModuleStandard selectedStandard = new ModuleStandard();
+    /**
+     * Refreshes the fields once this fragment is the top of frm_mainContent again, e.g. after
+     * EditProfileFragment has been popped. Registered in initViews, removed in onDestroyView.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
                     }
                 }
         );
+
+        backStackListener = () -> {
+            // The editor is added on top of this fragment, so this view stays alive and nothing
+            // else re-reads the session when the editor is popped.
+            if (isAdded() && getView() != null
+                    && getFragmentManager().findFragmentById(R.id.frm_mainContent) == this) {
+                populateFields();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -123,6 +140,11 @@
     }
 
     public void populateFields() {
+
+        // populateFields can run again after an edit, so start from empty defaults each time
+        // instead of keeping the district or standard matched by an earlier call.
+        selectedDistrict = new ModuleInfo();
+        selectedStandard = new ModuleStandard();
 
         nameText.setText("" + userSession.getName());
         mobileText.setText("" + userSession.getPhone());
@@ -132,6 +154,10 @@
             requestCreator.transform(new CircleTransform());
             requestCreator.resize(imageWidth, imageHeight);
             requestCreator.into(profileImage);
+        } else {
+            // A picture removed in the editor must not stay on screen after a refresh.
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.picture_placeholder);
         }
 
         // The last entry whose ID matches the session ID ignoring case wins. Without a match, the
@@ -175,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is held by the shared FragmentManager, so it must not outlive this view.
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
     }
